Changing only an image card's hash restarts the image load even when the URL and the chosen placeholder stay the same. In scrolling lists this cancels and reissues requests for nothing, and the image can flicker. The image should reload only when what it shows would change.

In `executeBindings`, mask 82 is 64 + 16 + 2. That means either a new `imageUrl` (bit 16) or a new `imageHash` (bit 2) builds a fresh Glide request and calls `into` on `imageView`. The hash only affects the image through the placeholder index, `Math.abs(hash % 3)`. So many hash changes leave both the source and the placeholder exactly as they were, yet the running load is still cancelled and started again. Take the hash "a" changing to "d" with the same URL. Their hashCodes are 97 and 100, and both give index 1. Today the image reloads. With the change it is left alone, and only the caption updates through mask 66. If "a" changes to "b" (98, index 2), the placeholder differs and the load still happens.

My plan is to remember the URL and placeholder of the last request in two fields and skip the Glide call when neither has changed. I compare the URL as its `toExternalForm()` string and not with `URL.equals`, because that method may resolve host names, which would be far worse on this path than the reload it saves. I also compute the placeholder id once, before the check, and pass that value into `placeholder(...)`, so the resource lookup is not done twice.

The invalidate bit 64 always forces the load. Since `invalidateAll` assigns 64, the first pass after construction still loads, and any explicit invalidate still rewrites the image even if the remembered values match. That covers views whose request was cleared by someone else. Setting the URL to null is compared like any other value: going from a URL to null reloads with a null source, and null to null is skipped. The starting placeholder value of -1 never decides anything, because the first pass is always forced. The click listener and caption branches are not touched. The comment on mask 82 is no longer accurate and needs rewriting.

A test should bind a URL and hash, change the hash to one with the same index mod 3, and confirm that no new request is made while the caption text changes. A second case should check that a changed URL, a different placeholder index, or a call to `invalidateAll` each still trigger a load.

@@ -27,6 +27,10 @@
 public final class ShapeImageBindingImpl extends ShapeImageBinding {
     public final MaterialCardView cardView;
     public long dirtyFlags;
+    // Source and placeholder of the last image request, so a rebind that would produce the same
+    // load does not cancel and restart it.
+    private String loadedUrl;
+    private int loadedPlaceholder = -1;
 
     public ShapeImageBindingImpl(DataBindingComponent components, View view) {
         // Three slots and no includes: 0 the card, 1 the image, 2 the caption.
@@ -92,18 +96,27 @@
         String str = this.imageHash;
         View.OnClickListener onClickListener = this.clickListener;
         URL url = this.imageUrl;
-        // 82 is 64 + 16 + 2, so the image is reloaded through a Glide request when either the URL
-        // or the hash changes, because the hash selects the placeholder; a null URL loads a null
-        // source.
+        // 82 is 64 + 16 + 2, so the image is checked when either the URL or the hash changes,
+        // because the hash selects the placeholder. A Glide request is only made when the URL or
+        // the placeholder actually differs from the last load, or on invalidateAll (bit 64); a
+        // null URL loads a null source.
         if ((82 & j) != 0) {
             // A null imageHash is treated as hash 0. abs(h % 3) is
             // 0 to 2. For example, a hash of -7 gives -1, then 1. The placeholder list needs at
             // least three entries.
             ShapeableImageView shapeableImageView = this.imageView;
             // The placeholder is picked from the hash so the same item always gets the same one.
-            ((RequestBuilder<?>) DateFormats.requestsFor(shapeableImageView).asDrawable().load(url != null ? Urls.toImageSource(url) : null))
-                    .placeholder(UrlBindings.placeholders.get(Math.abs((str != null ? str.hashCode() : 0) % 3)).intValue())
-                    .into(shapeableImageView);
+            int placeholder = UrlBindings.placeholders.get(Math.abs((str != null ? str.hashCode() : 0) % 3)).intValue();
+            // URL.equals may resolve host names, so the external form is compared instead.
+            String urlText = url != null ? url.toExternalForm() : null;
+            if ((64 & j) != 0 || placeholder != this.loadedPlaceholder
+                    || (urlText == null ? this.loadedUrl != null : !urlText.equals(this.loadedUrl))) {
+                this.loadedUrl = urlText;
+                this.loadedPlaceholder = placeholder;
+                ((RequestBuilder<?>) DateFormats.requestsFor(shapeableImageView).asDrawable().load(url != null ? Urls.toImageSource(url) : null))
+                        .placeholder(placeholder)
+                        .into(shapeableImageView);
+            }
         }
         // 72 is 64 + 8, the click-listener bit.
         if ((72 & j) != 0) {
